When the server refuses a quantity change or a delete in the batch cart, only a toast appears. The item keeps the quantity the user asked for, and a refused delete leaves it at 0, so later totals no longer match what the server holds.

A refused edit should put the row back to the last quantity the server accepted, and the total should follow. This must also hold when several edits of one row overlap and are answered in any order. An edit on a row that has already left the cart should do nothing. Accepted edits and the existing messages stay as they are.

The cart row is optimistic. The delete callback writes 0 into `fQuantity` and then calls `operateCartItem`, and the update request reads `fQuantity` from the item, so the item already carries the new number before the server has said anything. That is fine while the server agrees.

The trouble is in the two `setOnFailed` handlers of `operateCartItem`, which do nothing except `showToast(msg)`. Nothing puts the old quantity back, and nothing could, because the old value was overwritten when the edit was made. The item then holds a number the server never accepted, and `setAllCountData` uses it the next time any other edit succeeds.

Take a cart with two rows at 2 and 3, and let the user raise the first to 5. The server refuses. Today the first item stays at 5. If the user then raises the second row to 4 and that is accepted, the total becomes 9, while the server holds 2 and 4. With the new code the refusal returns the first item to 2, and the later total is 6.

The delete case is worse to look at from the user's side. A row at 2 is deleted, `fQuantity` becomes 0, and the server refuses. The row is not removed, because removal happens only in the success handler, but its item now counts as nothing in the sum. Under the new code the item goes back to 2 and the total includes it again.

The simplest repair would be to remember the old value in a local variable and write it back in `setOnFailed`. That breaks when two edits of one row are in flight. Suppose a row at 2 goes to 3 and then to 4. The old value for the second edit would be 3, which the server may never have accepted. If both are refused, the row would end at 3 or at 2 depending on which answer arrives last.

Another option is to reload the whole cart after every failure. The reload also fetches the warehouse list and sets the default warehouse again, so a refused quantity change could cost the user the warehouse they picked. It also needs another request to succeed just after one has failed. I prefer to keep the accepted quantity locally, since the cart load already delivers it.

So each row gets a small `QuantitySync` record. It holds the last accepted quantity, the number of the newest edit, the number of the edit that produced the accepted quantity, and how many answers are outstanding. `begin` numbers an edit, `accept` stores its quantity only if no newer edit has been accepted already, and `refuse` just counts the answer. This relies on the server applying edits of one row in the order they are sent, which is probably so but is an assumption.

A row is put back only when every answer is in and the newest edit is not the accepted one. With 2, then 3, then 4, and the second edit refused first, one answer is still outstanding, so the row stays at 4 for the moment. When the first edit is then accepted, the record holds 3, nothing is pending, and the row becomes 3. If both are refused it becomes 2. If the edit to 4 is accepted, the row is never rewritten, whatever happens to the edit to 3.

Removal needs the same care. Today a successful delete removes the row if `fQuantity` is still below 1 when the answer arrives. In the new code a row is removed when the accepted edit is a delete and no newer edit is waiting for an answer. The check that some edit has been accepted matters for an item loaded with a null quantity. If the user raises it to 1 and the server refuses, it returns to null, and it must not be taken for deleted, because the server still has it.

The records live in an `IdentityHashMap` keyed by the item. `fQuantity` is mutable, and if `BatchCartItems` has content-based equality, as a bean probably does, an ordinary hash map would lose the entry as soon as the quantity changed. Identity is also the right meaning here, because the record belongs to one loaded row object.

A reload replaces the item objects, so the map is cleared and refilled from the loaded list at the same point. An answer that arrives for an item from before the reload no longer finds its own record, and `settleCartItem` returns without touching the new rows or the total. Its toast still appears. Likewise `operateCartItem` returns early for an item without a record, which covers a tap on a row that has just been removed. Today such a tap would still send a request.

I also read `fQuantity` once at the start of `operateCartItem` and use that value both for choosing the branch and for the update request. The quantity recorded as accepted is then the one that was sent, even if the item changes again before the answer. The toasts, including `更新数量成功`, stay in the same handlers with the same text.

Both handlers end in `settleCartItem`, so restoring, totalling and removing are written once. The restored row is shown through `notifyDataSetChanged`, which the load already uses. I keep the total ahead of the removal, as it is now, and that is safe because an accepted delete leaves the quantity below 1. One thing to check is that binding a row in the adapter does not itself fire the quantity callback. That is unlikely, since every load would then send updates.

A test should pin down a refused update and a refused delete, each checking the row's quantity and the total after a later accepted edit of another row. It should also cover two overlapping edits with the newer one refused, answered in both orders, and an accepted delete that still removes the row. A null starting quantity with a refused increase deserves its own case. Other code only starts this activity by class with a plain intent, so nothing changes for callers.

@@ -4,8 +4,9 @@
  * onCreate calls orderBatchOrderGetCartItems, which (for a non-empty cart) calls
  * orderBatchOrderGetBatchWarehouseList with the first item, which in turn calls
  * orderBatchOrderGetQtyAvlListBySto to flag items without stock. Quantity edits from the adapter
- * go through operateCartItem, which deletes or updates on the server. The cart list is changed in
- * place and the adapter is refreshed by notify or remove calls, while the chosen warehouse is
+ * go through operateCartItem, which deletes or updates on the server; when the server refuses the
+ * newest edit of a row, settleCartItem puts back the last quantity the server accepted. The cart
+ * list is changed in place and the adapter is refreshed by notify or remove calls, while the chosen warehouse is
  * copied into BatchOrderTempData.selectWareHouse. The cart reloads when the manager screen returns
  * RESULT_OK or an UPDATE_BATCH_SHOPPING_CART_COUNT event arrives.
  */
@@ -32,6 +33,7 @@
 import com.sytenia.comm.extensions.showToast
 import com.sytenia.comm.network.utils.requestWithLoadingAndCollect
 import com.sytenia.comm.utils.EventLiveBusUtils
+import java.util.IdentityHashMap
 
 class BatchShoppingCartActivity : MyBaseActivity<ActivityBatchShoppingCartBinding>() {
 
@@ -58,6 +60,58 @@
      * list object is handed to the adapter in initView.
      */
     val mGoodsSpecificationList = arrayListOf<BatchCartItems>()
+
+    /**
+     * What the server holds for each loaded cart row, refilled on every reload. Keyed by identity
+     * because fQuantity changes while the row is a key here.
+     */
+    private val mQuantitySyncs = IdentityHashMap<BatchCartItems, QuantitySync>()
+
+    /**
+     * Tracks the edits of one cart row. Edits are numbered in the order they are sent, so answers
+     * may arrive in any order; the server is taken to apply them in the order sent.
+     */
+    private class QuantitySync(acceptedQuantity: Int?) {
+
+        /** The loaded quantity, or that of the newest edit accepted so far; below 1 after a delete. */
+        var acceptedQuantity: Int? = acceptedQuantity
+            private set
+
+        private var lastEdit = 0
+        private var acceptedEdit = 0
+        private var pendingCount = 0
+
+        /** True once every answer is in and the newest edit is not the accepted one. */
+        val isLastEditRefused: Boolean
+            get() = pendingCount == 0 && acceptedEdit != lastEdit
+
+        /**
+         * True when the accepted edit is a delete and no newer edit is waiting. A row loaded with
+         * a null quantity has no accepted edit and so does not count as deleted.
+         */
+        val isDeleted: Boolean
+            get() = acceptedEdit > 0 && (acceptedQuantity ?: 0) < 1 &&
+                    (acceptedEdit == lastEdit || pendingCount == 0)
+
+        fun begin(): Int {
+            pendingCount++
+            lastEdit++
+            return lastEdit
+        }
+
+        fun accept(edit: Int, quantity: Int?) {
+            pendingCount--
+            // A late answer to an older edit must not replace a newer accepted quantity.
+            if (edit > acceptedEdit) {
+                acceptedEdit = edit
+                acceptedQuantity = quantity
+            }
+        }
+
+        fun refuse() {
+            pendingCount--
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +135,7 @@
             }
 
         }, {
+            // Not final yet: the old quantity comes back if the server refuses the delete.
             it.fQuantity = 0
             operateCartItem(it)
         }).apply {
@@ -197,6 +252,13 @@
 
                         it.data?.let { goodsSpecificationList ->
                             mGoodsSpecificationList.addAll(goodsSpecificationList)
+                        }
+
+                        // The loaded quantities are the ones the server holds. Answers to edits of
+                        // the previous rows find no record here and are ignored.
+                        mQuantitySyncs.clear()
+                        mGoodsSpecificationList.forEach { item ->
+                            mQuantitySyncs[item] = QuantitySync(item.fQuantity)
                         }
 
                         mGoodsSpecificationAdapter?.notifyDataSetChanged()
@@ -308,9 +370,15 @@
     }
 
     private fun operateCartItem(batchCartItems: BatchCartItems) {
+        // A row that has already left the cart has no record and nothing to edit.
+        val sync = mQuantitySyncs[batchCartItems] ?: return
+        // Read once, so the quantity recorded as accepted is the one that was sent.
+        val quantity = batchCartItems.fQuantity
+        val edit = sync.begin()
+
         // A null quantity or one below 1 means delete this product from the cart; anything else
         // updates the stored quantity by fId.
-        if ((batchCartItems.fQuantity ?: 0) < 1) {
+        if ((quantity ?: 0) < 1) {
             //删除购物车中商品
             var pdtNumList = arrayListOf<String>()
             pdtNumList.add(batchCartItems.fProductId ?: "")
@@ -320,38 +388,56 @@
                     collect = {
                         it.setOnSuccess {
                             showToast(it.resultMsg)
-                            // Totals are recomputed before the row is removed, but the item's
-                            // quantity is already below 1, so it adds nothing to the sum.
-                            setAllCountData()
-                            // The quantity is read again when the response arrives, and the row is
-                            // dropped from the adapter only if it is still below 1.
-                            if ((batchCartItems.fQuantity ?: 0) < 1) {
-                                //移除这个物品
-                                mGoodsSpecificationAdapter?.remove(batchCartItems)
-                            }
+                            sync.accept(edit, quantity)
+                            settleCartItem(batchCartItems, sync)
                         }
                         it.setOnFailed { code, msg ->
                             showToast(msg)
+                            sync.refuse()
+                            settleCartItem(batchCartItems, sync)
                         }
                     });
         } else {
             this.requestWithLoadingAndCollect(
-                    request = { viewModel.orderBatchOrderUpdateQuantity(batchCartItems.fId,batchCartItems.fQuantity) },
+                    request = { viewModel.orderBatchOrderUpdateQuantity(batchCartItems.fId,quantity) },
                     collect = {
                         it.setOnSuccess {
-                            // The new quantity is already on the item, so only the total needs
-                            // recomputing; the row stays in place.
                             showToast("更新数量成功")
-                            setAllCountData()
-                            if ((batchCartItems.fQuantity ?: 0) < 1) {
-                                //移除这个物品
-                                mGoodsSpecificationAdapter?.remove(batchCartItems)
-                            }
+                            sync.accept(edit, quantity)
+                            settleCartItem(batchCartItems, sync)
                         }
                         it.setOnFailed { code, msg ->
                             showToast(msg)
+                            sync.refuse()
+                            settleCartItem(batchCartItems, sync)
                         }
                     })
         }
     }
+
+    /**
+     * Brings a row and the total in line with the server after an answer to one of its edits; for
+     * example a row loaded with 2 and edited to 5 goes back to 2 when the edit is refused.
+     */
+    private fun settleCartItem(batchCartItems: BatchCartItems, sync: QuantitySync) {
+        // The row was removed or the cart was reloaded while the request was running.
+        if (mQuantitySyncs[batchCartItems] !== sync) {
+            return
+        }
+
+        if (sync.isLastEditRefused) {
+            batchCartItems.fQuantity = sync.acceptedQuantity
+            mGoodsSpecificationAdapter?.notifyDataSetChanged()
+        }
+
+        // Totals are recomputed before a deleted row is removed, but its quantity is already
+        // below 1, so it adds nothing to the sum.
+        setAllCountData()
+
+        if (sync.isDeleted) {
+            mQuantitySyncs.remove(batchCartItems)
+            //移除这个物品
+            mGoodsSpecificationAdapter?.remove(batchCartItems)
+        }
+    }
 }
